When a roulette round ends, the UI learns that there is a result but not who won, although the server result names the single remaining member. The member lists are also used only to work out whether the master has joined, and are then dropped. Screens therefore have to keep their own copies.

The state manager should let screens observe the current members, the winner and whether the master won, in step with the round and the shown result. Dismissing a round should forget its members too, including the master-joined flag, which survives dismissal today. Existing callers must keep working.

The starting point is `onRouletteStateResult`. It asks `isSingleWinnerResult` whether the step maps to `GameState.RESULT` and whether `memberList` has exactly one entry. If both hold, it calls `showResult`, which writes `GameState.RESULT` into `resultStateFlow`. At that moment the code has the winner in its hands, and it reduces that member to a Boolean. A subscriber of `resultState` knows that something finished, but has to find the winner elsewhere.

The member lists go the same way. `onMemberChanged` and `updateState` both receive a full list, pass it to `containsMaster`, and keep only the Boolean in `masterJoinedFlow`. Any screen that draws the participants probably holds its own copy of the server result, and that copy has no link to the resets done here. This class already decides when a round begins and ends, so it is the right owner for the data that belongs to the round.

I add three observable values: `members`, `winner` and `masterWon`. The first is the list from the latest member change or state update. The second is the single member of a finished round, or null. The third compares the winner with the master id, so that screens do not each repeat the comparison that `containsMaster` already makes. I move that comparison into `isMaster`, and both questions then use the same rule.

The existing flows are exposed as `MutableStateFlow`, and I leave those types alone because other code may write to them. The new ones are exposed as `StateFlow`. No caller depends on writing them yet, and `winner` and `masterWon` only make sense if they change together. This needs one additional import from the coroutines package that the class already uses.

One alternative is to put the winner into an `Event`, as `joinFailEvent` does for failures. I decide against it because a winner is state and not a one-off notice: a screen that subscribes late, or is recreated while the result is shown, still needs it. Another alternative is to replace `resultState` with one object that holds both the state and the winner. That would be tidier in isolation, but it would break everyone who reads `resultState` as a `GameState`.

Two separate flows raise the question of ordering. If `resultState` turned to RESULT first, a subscriber reacting to it could read `winner` while it is still null. So `publishResult` writes the winner first and the state second when the new state is RESULT. For every other state it writes the state first and drops the winner afterwards. `showResult`, `clearResult` and `syncResultState` all go through it, so the rule lives in one place.

Clearing then needs no extra trigger. The header comment says that the collector clears `resultStateFlow` when the round resets or steps back from RESULT. `clearResult` is the function that writes `GameState.NONE` there, so making it drop the winner as well ties the winner to the lifetime of the result. I keep that timing as it is and do not clear the winner separately in the reset functions, because that would leave a short period with a shown result and no winner.

`syncResultState` needs more thought. It copies `stateFlow` into `resultStateFlow`, and `updateState` can bring `stateFlow` to RESULT without `onRouletteStateResult` ever being called. In that case `winner` would stay null beside a RESULT. I therefore look first at the stored members, which `updateState` has just replaced, and take the only entry if there is exactly one. Otherwise the winner already known is kept. If the round is at READY, `publishResult` ignores the candidate and the winner becomes null.

Take a result whose step maps to RESULT and whose list holds one member with id 42, while the master id is also 42. Under the present lines `resultState` becomes RESULT and nothing else is recorded. Under the new lines `winner` becomes that member, `masterWon` becomes true, and then `resultState` becomes RESULT. With two members in the list, `singleOrNull` returns null and the function returns early, so `resultState` stays untouched exactly as it does now. An empty list behaves the same way.

The second example is dismissal. Suppose the last member list contained the master, so `masterJoined` is true. Today `onDismissed` sets the state to NONE and emits the reset event, and `masterJoined` remains true although the round is gone. `resetState` and `clearRound` both set it to false. If I stored the members and left dismissal alone, the old list would survive as well. I let `onDismissed` clear both. This is a visible change for anyone reading `masterJoined` after a dismissal, but it matches the other two ways of ending a round.

`updateMembers` and `clearMembers` keep the list and the flag together. The list is copied with `toList`, because the server result object belongs to its sender and could be altered later. I leave the order relative to `stateFlow` as it is in each function: `onMemberChanged` stores the members before it moves to READY, while `updateState` sets the state first. A screen that draws the participants should therefore collect `members` itself instead of reading it once when the state changes.

A `StateFlow` does not emit when the new value equals the old one. For `members` this depends on how `RouletteMember` defines equality, which still has to be checked. If two members count as equal although a displayed property differs, an update that changes only that property would not reach subscribers. With ordinary value equality the behaviour is what I want, since an identical list needs no redraw.

As for existing callers, the room screens only obtain the manager from `AppGameManager`, and the tool menu calls `resetSelection()`. No public signature changes, so they compile as before. The functions whose signatures do change, `isSingleWinnerResult` and `showResult`, are private. The header comment should also describe the new flows, because it explains which flow is derived from what.

A test should pin down the winner for a single-member RESULT, and the unchanged `resultState` for RESULT with zero or two members and for other steps. It should check that `clearResult` resets `winner` and `masterWon`, and that `syncResultState` finds the winner after `updateState` alone. It should also check that `onDismissed` and `clearRound` leave an empty list and a false `masterJoined`. A last useful case collects `resultState` and asserts that `winner` is already set when RESULT arrives.

@@ -3,8 +3,11 @@
  * member changes, join failures and user resets, while sending invite and start requests through
  * RouletteRequests. stateFlow is the main round state; the collector started in onCreate watches
  * it, clears resultStateFlow when the round resets or steps back from RESULT, and marks a pending
- * reset event as handled once an active state arrives. masterJoinedFlow is recomputed from every
- * member list by matching the master id.
+ * reset event as handled once an active state arrives. membersFlow keeps the latest member list
+ * of the round, and masterJoinedFlow is recomputed from it by matching the master id; both are
+ * emptied whenever the round is reset, cleared or dismissed. winnerFlow and masterWonFlow belong
+ * to the shown result: publishResult writes them together with resultStateFlow, so they go away
+ * when the result does.
  */
 package roulette
 
@@ -20,6 +23,7 @@
 import game.GameState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import request.RouletteRequests
 
@@ -31,6 +35,12 @@
 
     val masterJoined: MutableStateFlow<Boolean> get() = masterJoinedFlow
     private val masterJoinedFlow = MutableStateFlow(false)
+
+    // Members from the latest member change or state update, in the order the server sent them.
+    // Empty when no round is known. Read-only for callers, because masterJoined is worked out
+    // from the same list.
+    val members: StateFlow<List<RouletteMember>> get() = membersFlow
+    private val membersFlow = MutableStateFlow<List<RouletteMember>>(emptyList())
 
 
     val joinFailEvent: MutableLiveData<Event<Pair<Int, RouletteJoinFailResult>>>  get() = joinFailEventLive
@@ -47,6 +57,16 @@
 
     val resultState: MutableStateFlow<GameState> get() = resultStateFlow
     private val resultStateFlow = MutableStateFlow(GameState.NONE)
+
+    // The single member left in a finished round. It is set before resultState turns to RESULT,
+    // so a subscriber of resultState can read it at once. It stays null when the round is at
+    // RESULT but no list has named exactly one member.
+    val winner: StateFlow<RouletteMember?> get() = winnerFlow
+    private val winnerFlow = MutableStateFlow<RouletteMember?>(null)
+
+    // True only while winner is the master.
+    val masterWon: StateFlow<Boolean> get() = masterWonFlow
+    private val masterWonFlow = MutableStateFlow(false)
 
     val hintVisible: MutableStateFlow<Boolean> get() = hintVisibleFlow
     private val hintVisibleFlow = MutableStateFlow(false)
@@ -97,19 +117,20 @@
     }
 
     private fun resetState() {
-        masterJoinedFlow.value = false
+        clearMembers()
         stateFlow.value = GameState.NONE
 
     }
 
     fun clearRound(){
         stateFlow.value = GameState.NONE
-        masterJoinedFlow.value = false
+        clearMembers()
     }
 
     fun onRouletteStateResult(result: RouletteStateResult) {
-        // Other results leave resultState untouched.
-        if (isSingleWinnerResult(result))  showResult()
+        // Results without a single winner leave resultState and winner untouched.
+        val singleWinner = findSingleWinner(result) ?: return
+        showResult(singleWinner)
     }
     fun sendInvitation(request: RouletteInviteRequest) {
         RouletteRequests.inviteRoulette(request)
@@ -117,7 +138,8 @@
 
     fun onMemberChanged(result: RouletteMemberChangeResult) {
         // Any member change moves the round to READY, whatever step it was on.
-        masterJoinedFlow.value = containsMaster(result.rouletteMemberList)
+        // The members are stored first, so a subscriber that sees READY finds the new list.
+        updateMembers(result.rouletteMemberList)
 
         stateFlow.value = GameState.READY
 
@@ -128,11 +150,13 @@
         // back.
         val gameState = GameState.fromStep(result.step)
         stateFlow.value = gameState
-        masterJoinedFlow.value = containsMaster(result.memberList)
+        updateMembers(result.memberList)
     }
 
     fun onDismissed() {
+        // A dismissed round has no members any more, just like a reset or cleared one.
         stateFlow.value = GameState.NONE
+        clearMembers()
         emitResetEvent()
     }
 
@@ -144,19 +168,49 @@
          else joinFailEventLive.postValue(Event(code to result))
     }
 
-    private fun isSingleWinnerResult(result: RouletteStateResult): Boolean {
-        val gameState = GameState.fromStep(result.step)
-        val members = result.memberList
-        // Only a RESULT step with exactly one member counts; a RESULT with two members returns
-        // false.
-        return gameState == GameState.RESULT && members.size == 1
+    private fun findSingleWinner(result: RouletteStateResult): RouletteMember? {
+        // Only a RESULT step with exactly one member names a winner; a RESULT with no member or
+        // with two members returns null.
+        if (GameState.fromStep(result.step) != GameState.RESULT) return null
+        return result.memberList.singleOrNull()
     }
 
     private fun containsMaster(members: List<RouletteMember>): Boolean =
-        members.any { member -> member.memberId == MasterManager.getMasterId() }
-
-    private fun showResult() {
-        resultStateFlow.value = GameState.RESULT
+        members.any { member -> isMaster(member) }
+
+    private fun isMaster(member: RouletteMember): Boolean =
+        member.memberId == MasterManager.getMasterId()
+
+    private fun updateMembers(newMembers: List<RouletteMember>) {
+        // Copied, so a later change to the result object cannot alter what subscribers hold.
+        membersFlow.value = newMembers.toList()
+        masterJoinedFlow.value = containsMaster(newMembers)
+    }
+
+    private fun clearMembers() {
+        masterJoinedFlow.value = false
+        membersFlow.value = emptyList()
+    }
+
+    private fun updateWinner(newWinner: RouletteMember?) {
+        winnerFlow.value = newWinner
+        masterWonFlow.value = newWinner != null && isMaster(newWinner)
+    }
+
+    private fun publishResult(newState: GameState, newWinner: RouletteMember?) {
+        // The winner is written before RESULT appears and dropped after RESULT is gone, so
+        // nobody who reacts to RESULT reads the winner too early. Any other state has no winner.
+        if (newState == GameState.RESULT) {
+            updateWinner(newWinner)
+            resultStateFlow.value = newState
+        } else {
+            resultStateFlow.value = newState
+            updateWinner(null)
+        }
+    }
+
+    private fun showResult(singleWinner: RouletteMember) {
+        publishResult(GameState.RESULT, singleWinner)
     }
 
     private fun emitResetEvent() {
@@ -164,12 +218,14 @@
     }
 
     fun  clearResult(){
-        resultStateFlow.value = GameState.NONE
+        publishResult(GameState.NONE, null)
     }
 
     fun syncResultState(){
         // Copies the current round state, so a READY round sets resultState to READY as well.
-        resultStateFlow.value = stateFlow.value
+        // updateState can reach RESULT without onRouletteStateResult being called, so the winner
+        // is looked up in the stored members first; otherwise the known winner is kept.
+        publishResult(stateFlow.value, membersFlow.value.singleOrNull() ?: winnerFlow.value)
     }
 
     fun startRoulette(){
